The match-name and odd-type filters of the sports betting sales data request keep a reference to the array the caller passes in. If the caller later changes or reuses that array, the request and any parameter map already built silently change with it. Each request and each built parameter map should keep the filter values that were set, whatever happens to the caller's array afterwards.

Today `setMatchNames` and `setOddTypes` store the caller's `String[]` directly in the fields. `doBuildParams` then puts those same array objects into the map under "matchNames" and "oddTypes". So one array object is shared by three holders: the caller, the request, and every map built from the request. The comment in `doBuildParams` says a fresh map is built on each call, so that a setter called after a build changes the next build. That holds for the scalar filters, but not for the two array filters. Writing into the caller's array, or into an array taken from an earlier map, changes the request and every map built so far, with no setter call at all.

Take an example. A caller fills `names = {"A", "B"}`, calls `setMatchNames(names)`, then reuses the buffer for something else and sets `names[0] = "C"` before the request is sent. Under the present lines the map holds `{"C", "B"}` for "matchNames", which is a filter nobody asked for. It gets worse if the caller builds once, keeps that map, and then changes the array: the map built earlier changes too. With copies, the map holds `{"A", "B"}` in both cases, and a map stays as it was when it was built.

I copy at both boundaries, using the array's own `clone()`, which is enough because `String` is immutable. The setters keep their own copy of what was passed, so later writes by the caller have no effect. `doBuildParams` puts a fresh copy into each map, so maps from separate builds do not share an array with each other or with the request. I considered copying only in the setters. That is not enough, because the stored array would still be handed out inside every map, and whoever serialises or inspects a map could write into it and change later builds. Copying only in `doBuildParams` does not cover the caller's writes made after the set and before the build. The arrays are small filter lists, so copying them costs nothing worth mentioning.

Null has to keep its meaning. Passing null to either setter must still clear the filter, so the setters copy only a non-null array. The null checks in `doBuildParams` already guard the `clone()` calls there. An empty array is copied like any other and is still sent as an empty filter, exactly as before. The map keys, the value types (still `String[]`) and which entries appear do not change, so whatever reads the parameters sees the same shape. The scalar setters and the `lotteryType` handling stay as they are.

A test should set an array, change one of its elements, build, and check that the map still holds the original values. It should also build twice and check that the two "matchNames" arrays are equal but not the same object. A third case sets null after an array and checks that the key is missing from the map.

@@ -55,11 +55,13 @@
         if (null != bettingCategory) {
             params.put("bettingCategory", bettingCategory);
         }
+        // The array filters are copied into the map, so writing into a map that was already built
+        // does not change the stored filters, and a later setter does not change an earlier map.
         if (null != matchNames) {
-            params.put("matchNames", matchNames);
+            params.put("matchNames", matchNames.clone());
         }
         if (null != oddTypes) {
-            params.put("oddTypes", oddTypes);
+            params.put("oddTypes", oddTypes.clone());
         }
         if (null != awardIndex) {
             params.put("awardIndex", awardIndex);
@@ -94,12 +96,14 @@
     }
 
     public SportsBettingSalesDataRequest setMatchNames(String[] matchNames) {
-        this.matchNames = matchNames;
+        // Copied so that later changes to the caller's array do not alter this request.
+        this.matchNames = null == matchNames ? null : matchNames.clone();
         return this;
     }
 
     public SportsBettingSalesDataRequest setOddTypes(String[] oddTypes) {
-        this.oddTypes = oddTypes;
+        // Copied so that later changes to the caller's array do not alter this request.
+        this.oddTypes = null == oddTypes ? null : oddTypes.clone();
         return this;
     }
 
